One incomplete course entry brings down the whole teacher course list. The titles and images are read by row position, so if either list is shorter than the id list, drawing the first uncovered row throws an index error that does not say which list is short. A null title fails too.

A course with a missing or null title should still get its row, with a blank title, and one with no image entry should get an empty icon. A warning in the device log should name the course, its position and what is missing, without repeating on every redraw. Complete courses must look as they do now.

The adapter works from parallel lists, and the id list alone decides how many rows there are. The title and image lists are then read with a bare get at the row's position. The comment on the fields states the contract, that both must have at least as many entries as id, but nothing enforces it and nothing happens gracefully when it is broken. The first row beyond the end of the shorter list throws while the list is being drawn, and the teacher loses the whole screen, including every course whose data is fine.

There are two separate failures on the title side. With ids "11", "12" and "13" but only two titles, position 2 calls title.get(2) on a list of size 2 and gets an IndexOutOfBoundsException. That exception carries an index and a size, yet not which list was short or which course was being drawn. The second failure is a title that is present but null: the null goes straight into Html.fromHtml, which throws a NullPointerException that says even less about the data behind it.

An obvious alternative is to compare the sizes in the constructor and throw there with a good message. I don't want that. The adapter keeps references to the lists it is given, so their sizes at construction need not be their sizes when a row is drawn. TeacherCourses hands over its ids, titles, images and teacher ids together, and a check at that point would also turn one missing picture into no course list at all. A clearer crash is still a crash for the teacher.

Lowering the row count to the shortest list is the other tempting route, and it is worse in a quiet way. A course that really exists would vanish from the list with no sign that anything went wrong. The id list is what says a course exists, so it should keep governing the rows, and a gap in the other lists should only cost the piece that is absent.

So the decision belongs in getView, per row and per field. For the title, a position past the end of the list or a null entry gives an empty string, which Html.fromHtml accepts and which leaves the label blank. I considered showing the course id instead, but it is an internal key and would probably mean nothing to a teacher. An invented placeholder text would need translating, so blank is the honest choice. Setting it explicitly also matters for a reused row, which would otherwise keep the previous text.

For the image, a position the list does not reach means there is nothing to load, so no ImageLoad is created. The icon is cleared at that point, because a reused row may still hold a picture from an earlier binding, and a wrong picture is more misleading than none. An earlier load that is still running could in principle finish afterwards and fill the icon again; whether ImageLoad allows that still has to be checked. A null image entry is different from a missing one: today it is handed to ImageLoad, and I leave that exactly as it is, since what the loader does with it is its own business.

Degrading silently would hide bad data, so each gap needs a message that is better than the exception it replaces. In the example above, the warning reads "Course 13 at position 2 has no title: the title list has 2 entries for 3 courses", and the row appears with a blank title. If the third title exists but is null, it reads "Course 13 at position 2 has a null title". The same wording serves the image list with the word image in place of title.

getView runs again whenever a row is redrawn or scrolled back into view, so an unconditional warning would flood the log with one repeated line. I keep the messages already written in a set and log only when a message is new. Because the sizes are part of the text, a list that changes length but is still too short produces a fresh warning, which is useful. The set holds one short string for each distinct message and lives only as long as the adapter.

The documentation has to follow. The field comment says the lists must be long enough because getView indexes them by position; after this they should be, and the comment should say what happens when they are not. The description at the top of the file needs the same addition. I leave a list that is itself null alone: that is a programming mistake in the caller rather than an incomplete course, and it should keep failing loudly.

Tests should pin down a title list one short of the ids, an image list one short, and a null title in the middle, each checking that getView returns a row and that the neighbouring rows keep their titles. A reused row whose image entry has gone should end with no drawable. Drawing the same incomplete row twice should log once. With complete lists, nothing should be logged and every title and image load should go through as it does now.

@@ -1,12 +1,14 @@
 /*
  * Lists a teacher's courses from parallel lists, with the id list giving the row count. getView
  * reuses or inflates a custom_t_courses row, binds a new ViewHolder, shows the title parsed as
- * HTML, raises the icon and starts loading the position's image into it.
+ * HTML, raises the icon and starts loading the position's image into it. A course without a title
+ * or an image entry still gets its row, with that part left empty and a warning in the log.
  */
 package com.app.classera.adapting;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.app.classera.util.imageutil.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <h>TeacherCoursesAdapter</h>
@@ -32,10 +36,14 @@
     private LayoutInflater layoutInflater;
     private ArrayList<String> id;
     /**
-     * title and images must have at least as many entries as id, because getView indexes them by
-     * position.
+     * title and images should have at least as many entries as id, because getView indexes them by
+     * position. Where one is too short, the row is shown without that part.
      */
     private ArrayList<String> title, images, teacherId;
+
+    private static final String TAG = "TeacherCoursesAdapter";
+    // Warnings already logged, so that redrawing a row does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
 
     private ViewHolder holder;
@@ -87,17 +95,54 @@
         holder = new ViewHolder(viewRow);
         //Associated to Holder
 
-        holder.courseTitleTeacher.setText(Html.fromHtml(title.get(position)));
+        holder.courseTitleTeacher.setText(Html.fromHtml(titleOrEmpty(position)));
 
 
         // bringToFront moves the icon to the top of its parent's drawing order, above overlapping
         // siblings.
         holder.courseIc.bringToFront();//Set img above
 
-        // The image load starts on every getView call, reused rows included.
-        new ImageLoad(context, images.get(position), holder.courseIc).loadImageWithEX();
+        // The image load starts on every getView call, reused rows included. Without an image entry
+        // the icon is cleared, so that a reused row does not keep an earlier picture.
+        if (hasEntry("image", images, position))
+            new ImageLoad(context, images.get(position), holder.courseIc).loadImageWithEX();
+        else
+            holder.courseIc.setImageDrawable(null);
 
         return viewRow;
+    }
+
+    /**
+     * Returns the title at the position, or an empty string if it is missing or null.
+     */
+    private String titleOrEmpty(int position) {
+        if (!hasEntry("title", title, position))
+            return "";
+
+        String courseTitle = title.get(position);
+        if (courseTitle == null) {
+            reportProblem(position, "has a null title");
+            return "";
+        }
+        return courseTitle;
+    }
+
+    /**
+     * Tells whether the list reaches the position, and reports the course if it does not.
+     */
+    private boolean hasEntry(String listName, ArrayList<String> list, int position) {
+        if (position < list.size())
+            return true;
+
+        reportProblem(position, "has no " + listName + ": the " + listName + " list has "
+                + list.size() + " entries for " + id.size() + " courses");
+        return false;
+    }
+
+    private void reportProblem(int position, String problem) {
+        String message = "Course " + id.get(position) + " at position " + position + " " + problem;
+        if (reportedProblems.add(message))
+            Log.w(TAG, message);
     }
 
 
